Segment.length() returns a negative number when start and end lie too far apart for an int, although start never exceeds end. Callers that test for a length above zero then mistake a very wide segment for a point. The length must never be negative.

The constructor only rejects start > end, so any ordered pair of ints makes a valid Segment, including pairs whose distance is larger than an int can hold. length() then computes end - start in int arithmetic and wraps. For bounds -2000000000 and 2000000000 the true distance is 4000000000, but the method returns -294967296. The full int range gives -1. A negative length makes no sense for a type that guarantees start <= end, and the interval tree code asks whether length() > 0 to choose between its range and point handling, so such a segment lands in the point branch.

I see three ways out. Rejecting wide bounds in the constructor would turn segments that can be built today into exceptions, and their bounds are perfectly good; only the measurement fails. Returning a long would be exact, but it changes the signature, and any caller that stores the result in an int would stop compiling. So I keep the int and do the subtraction in long, capping the result at Integer.MAX_VALUE. The sign is then always right, which is what the length() > 0 tests need, and the answer is as close to the truth as the return type allows.

The cap means that very wide segments of different widths report the same length, so a caller cannot rebuild end from start plus length there. That has to be said in the comment on length(), and the constructor should state that such bounds are accepted on purpose. Zero still comes back only when start equals end, so the meaning of a point does not move.

A test should pin down both sides of the limit. Bounds 0 and Integer.MAX_VALUE give exactly Integer.MAX_VALUE before and after. Bounds -1 and Integer.MAX_VALUE give Integer.MIN_VALUE today and Integer.MAX_VALUE afterwards. The ordinary cases belong there too: [3, 3] stays 0 and [3, 5] stays 2.

@@ -23,6 +23,10 @@
         this(start, end, null);
     }
 
+    /**
+     * Accepts any bounds with start <= end, also when the distance between them is too large
+     * for an int; see {@link #length()} for what such a segment reports.
+     */
     public Segment(int start, int end, Object value)
     {
         // Reversed bounds are rejected, so start <= end holds for every Segment.
@@ -105,11 +109,21 @@
         }
     }
 
+    /**
+     * Returns the length of this segment, which is never negative and is zero only for a
+     * point.
+     *
+     * If the distance from start to end is too large for an int, Integer.MAX_VALUE is
+     * returned, so start + length() need not equal end for such a segment.
+     */
     public int length()
     {
         // Measures end minus start, not the number of points: [3, 3] has length 0 and [3, 5] has
-        // length 2.
-        return end - start;
+        // length 2. Subtracts as long, since an int would wrap around to a negative number.
+        long length = (long) end - start;
+        if (length > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        return (int) length;
     }
 
     public String toString()
